Loyalty history keeps one paging position for all, earned and spent transactions together. If one view model is asked for more than one kind, the second kind starts at the index where the first stopped, its transactions land in the same loaded list, and once any kind reaches its end the others never load. Each kind should page independently from its own beginning. The loaded list, loading indicators and published history should reflect only the kind requested last, and coming back to a kind should keep the pages it already has. Screens that use a single kind should behave as before.

The view model serves three kinds of transaction through loadTransactions, but it keeps only one set of paging fields: startIndex, prevIndex and isAllDataLoaded. The response argument decides which LoyaltyManager call is made, yet nothing ties the paging fields to that argument. An index returned for one kind is therefore passed as the starting point for another. The comment on getEarnedPointsHistory says as much: it goes on from wherever the last page of any kind stopped. An index into the full history is probably meaningless as an index into the earned history, so this is a flaw in the paging model.

A concrete case shows it. Suppose getPointsHistory runs first and its response carries startIndex 10. Now startIndex is 10 and prevIndex is 0. If getEarnedPointsHistory is called next, both guards pass and the request is getUserEarnedTransactions(10), so the earned transactions before index 10 are never asked for. The page that comes back is then appended to loadedHistory behind the transactions of the first request, and a view rebuilt from that list shows a mixture.

The end of data is worse. When any response has a null startIndex, isAllDataLoaded becomes true and nothing sets it back. If the full history ends and getSpentPointsHistory is called afterwards, the first guard returns immediately: no request, no state and no error. There is also a quieter variant. While the first request at index 0 is still waiting, startIndex and prevIndex are both 0, so a call for a different kind is taken for a repeat of the same page and dropped.

HistoryAllPointsFragment, HistoryEarnedPointsFragment and HistorySpentPointsFragment each call the method for one kind. Whether they obtain separate view model instances or share one still has to be checked. With separate instances the problem stays dormant; with a shared instance it shows at once. Either way, the class offers three methods side by side, and calling two of them on one instance ought to work.

The simplest remedy would be to reset the shared fields whenever the kind changes. I decide against it for two reasons. Switching back would throw away pages that are already loaded and fetch them again. It would also be unsafe around suspension: a response for the old kind could arrive after the reset and write its index into the cursor that now belongs to the new kind. Giving each kind its own state removes that hazard, because a coroutine only ever advances the paging object it picked at the start.

So I introduce a small private class, HistoryPaging, which holds startIndex, prevIndex, isAllDataLoaded and the transactions loaded for one kind. A map built from Response.values() has one instance per kind, and getValue fits because every enum entry is present. The starting values remain 0 and -10, so the first request of each kind still passes the repeat check. The guards stay the same comparisons, applied to the selected paging object.

Separate cursors alone are not enough, because loadedHistory, historyLiveData and the two loading flags are single public members. They need one clear meaning, and the natural one is the kind requested last. I record it in shownKind. When loadTransactions is called for a different kind, showKind refills loadedHistory from that kind's transactions and brings the loading flags into line with it. This happens before the guards, since a kind that is finished or already waiting must still become the shown one.

I consider turning loadedHistory into a getter that returns the current kind's list, which would avoid holding the references twice. The trouble is that a screen may take the list once, for instance to feed an adapter, and would then keep the wrong kind's list after a switch. Keeping the same list instance and changing its contents is safer for such a caller. The cost is a second list of references to the same transaction objects, which is small.

Responses that arrive late need care. If the full history is requested, and the earned history is requested before the first answer arrives, the first answer must not appear as earned data. After the response, the paging object is always updated, but the function returns before touching loadedHistory, historyLiveData or the loading flags when shownKind has moved on. The page is not lost: it waits in the kind's transactions and reaches loadedHistory when that kind is requested again. A screen that switches kinds on one instance therefore has to read loadedHistory after the call, and not rely only on SuccessState, which carries a single page.

The loading flags need one extra piece of information. If a kind is requested again while its earlier request is still waiting, the repeat check returns before either flag is raised, although a load really is in progress. I add isRequestRunning to the paging object so that showKind can restore the correct indicator, choosing by whether startIndex is 0. I clear isRequestRunning as soon as the response arrives and before any state is published. An observer that immediately asks for the next page then cannot have its new value overwritten by the old call.

A finished kind has a similar gap. Coming back to it makes no request, so historyLiveData would keep the last state of some other kind. showKind publishes NoMoreData with that kind's startIndex in this situation. Calling the same finished kind repeatedly still publishes nothing, because showKind returns early when the kind has not changed.

Failures follow the same rule. For the shown kind, the sequence stays as it is: onError, both flags to false, prevIndex back to -10, then ErrorState with the index and message. For a kind that is no longer shown, a dialog and an ErrorState would concern history the user has left, so the exception is only logged. Its prevIndex is still reset to -10, which means the next call for that kind retries the same page.

With the new code, the first example runs differently. After the full history returns startIndex 10, getEarnedPointsHistory empties loadedHistory and requests getUserEarnedTransactions(0). If that answer carries startIndex 5, the earned cursor is 5 while the full history's cursor stays at 10. Calling getPointsHistory again puts the first page back into loadedHistory and requests getUserAllTransactions(10). For an instance that only ever uses one kind, the requests, states and list contents are the same as today. The one small difference is that the first call sets both loading flags to false, which they already are, before raising one of them.

Tests should use a fake LoyaltyManager that records indexes and lets each response be held back. They should pin down that two kinds both start at 0, that the end of one kind does not stop another, and that returning to a kind restores its transactions and continues from its own index. A held response released after a switch should leave loadedHistory and historyLiveData alone, then show up in loadedHistory when its kind is requested again. A failure after a switch should publish no ErrorState and should allow a retry at the same index. One single-kind run through two pages and the end should guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's loyalty transactions and publishes each page, the end of data or an
  * error as LiveData for the screen. The three public methods each start a coroutine that calls
- * loadTransactions with one kind of transaction. All three kinds share one cursor, startIndex,
- * along with prevIndex and isAllDataLoaded. Each successful page moves the cursor to the index the
- * response returns, and a response with no index ends paging for good.
+ * loadTransactions with one kind of transaction. Each kind pages on its own, see HistoryPaging, and
+ * only the kind asked for last, shownKind, is published. Each successful page moves the cursor of
+ * its kind to the index the response returns, and a response with no index ends that kind for good.
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.history
 
@@ -25,60 +25,100 @@
     private val loyaltyManager: LoyaltyManager
 ) : ViewModel() {
     /**
-     * Shown while a later page loads; isLoadingVisible is used instead when the cursor is still 0.
+     * Shown while a later page of shownKind loads; isLoadingVisible is used instead when the cursor
+     * of that kind is still 0.
      */
     val isPaginationLoadingVisible = MutableLiveData(false)
     val isLoadingVisible = MutableLiveData(false)
+    val historyLiveData = MutableLiveData<GetHistoryState>()
     /**
-     * Set once a response has no startIndex; nothing here clears it, so every later call returns
-     * at once.
+     * Every transaction of shownKind loaded so far, so a view made again (the phone turned) shows
+     * all pages. Asking for another kind refills this same list.
      */
-    private var isAllDataLoaded = false
-    val historyLiveData = MutableLiveData<GetHistoryState>()
-    /** Every transaction loaded so far, so a view made again (the phone turned) shows all pages. */
     val loadedHistory = mutableListOf<TransactionResult>()
 
-    private var startIndex = 0
-    /**
-     * Begins at -10 so the first request, at index 0, is not taken for a repeat.
-     */
-    private var prevIndex = -10
+    /** How far one kind of transaction has been loaded. */
+    private class HistoryPaging {
+        var startIndex = 0
+        /**
+         * Begins at -10 so the first request, at index 0, is not taken for a repeat.
+         */
+        var prevIndex = -10
+        /**
+         * Set once a response has no startIndex; nothing here clears it, so every later call for
+         * this kind returns without a request.
+         */
+        var isAllDataLoaded = false
+        /** True while a request for this kind waits for its response. */
+        var isRequestRunning = false
+        val transactions = mutableListOf<TransactionResult>()
+    }
+
+    private val pagingByKind = Response.values().associateWith { HistoryPaging() }
+    private var shownKind: Response? = null
+
     enum class Response {
         ALL,
         EARNED,
         SPENT
     }
 
+    /**
+     * Makes the public state describe the given kind. Does nothing if that kind is shown already.
+     */
+    private fun showKind(response: Response, paging: HistoryPaging) {
+        if (shownKind == response)
+            return
+        shownKind = response
+        loadedHistory.clear()
+        loadedHistory.addAll(paging.transactions)
+        isLoadingVisible.value = paging.isRequestRunning && paging.startIndex == 0
+        isPaginationLoadingVisible.value = paging.isRequestRunning && paging.startIndex != 0
+        // No request will follow for a finished kind, so its end is published here.
+        if (paging.isAllDataLoaded)
+            historyLiveData.setValue(GetHistoryState.NoMoreData(paging.startIndex))
+    }
+
     private suspend fun loadTransactions(response: Response) {
-        if (isAllDataLoaded)
+        val paging = pagingByKind.getValue(response)
+        showKind(response, paging)
+        if (paging.isAllDataLoaded)
             return
         // Skip a request for a page that was already requested
-        if (startIndex == prevIndex)
+        if (paging.startIndex == paging.prevIndex)
             return
         try {
             // Set before the request suspends, so a second call for the same page made meanwhile
             // stops at the check above.
-            prevIndex = startIndex
+            paging.prevIndex = paging.startIndex
+            paging.isRequestRunning = true
 
-        if (startIndex == 0)
+        if (paging.startIndex == 0)
             isLoadingVisible.setValue(true)
         else
             isPaginationLoadingVisible.setValue(true)
 
             val transactionsList = when (response) {
-                Response.ALL -> loyaltyManager.getUserAllTransactions(startIndex)
-                Response.EARNED -> loyaltyManager.getUserEarnedTransactions(startIndex)
-                Response.SPENT -> loyaltyManager.getUserSpentTransactions(startIndex)
+                Response.ALL -> loyaltyManager.getUserAllTransactions(paging.startIndex)
+                Response.EARNED -> loyaltyManager.getUserEarnedTransactions(paging.startIndex)
+                Response.SPENT -> loyaltyManager.getUserSpentTransactions(paging.startIndex)
             }
+            paging.isRequestRunning = false
 
             // A null startIndex marks the end; NoMoreData carries the index that was asked for.
             if (transactionsList.startIndex == null) {
-                isAllDataLoaded = true
-                historyLiveData.setValue(GetHistoryState.NoMoreData(startIndex))
+                paging.isAllDataLoaded = true
+                if (shownKind != response)
+                    return
+                historyLiveData.setValue(GetHistoryState.NoMoreData(paging.startIndex))
             } else {
                 // For example, asking at 0 and getting startIndex 10 back means the next call asks
                 // at 10 while prevIndex stays 0.
-                startIndex = transactionsList.startIndex!!
+                paging.startIndex = transactionsList.startIndex!!
+                paging.transactions.addAll(transactionsList.transactionsList!!)
+                // Another kind was asked for meanwhile; showKind brings this page in later.
+                if (shownKind != response)
+                    return
                 loadedHistory.addAll(transactionsList.transactionsList!!)
                 historyLiveData.setValue(
                     GetHistoryState.SuccessState(
@@ -90,13 +130,20 @@
             isPaginationLoadingVisible.value = false
 
         } catch (e: Exception) {
+            paging.isRequestRunning = false
+            if (shownKind != response) {
+                // Only logged, since onError would also show a dialog over another kind's history.
+                VLogger.log(e)
+                paging.prevIndex = -10
+                return
+            }
             onError(e)
             isLoadingVisible.value = false
             isPaginationLoadingVisible.value = false
             // After a failure, prevIndex is reset, so calling again for the same page retries the
             // request.
-            prevIndex = -10
-            historyLiveData.setValue(GetHistoryState.ErrorState("$startIndex , error: ${e.message}"))
+            paging.prevIndex = -10
+            historyLiveData.setValue(GetHistoryState.ErrorState("${paging.startIndex} , error: ${e.message}"))
         }
     }
 
@@ -114,8 +161,8 @@
 
 
     /**
-     * Uses the same cursor as the other two kinds, so it goes on from wherever the last page of
-     * any kind stopped.
+     * Goes on from the last page of earned transactions, whatever was loaded of the other two
+     * kinds.
      */
     fun getEarnedPointsHistory() {
         viewModelScope.launch {
